The insert-card searcher spells out its error codes and device messages as bare literals in every callback. The crash code 99 with its message and the request-failure code 100 with its message appear in both the search and the power-up paths. The mapping from reader failure reasons to messages sits inline in the middle of an anonymous listener. This makes the two paths easy to let drift apart and the reason mapping hard to find or test. I want each code, message and reason defined once and shared by both paths. What listeners receive must not change.

Today the class reports search and power-up failures through two listener methods, onSearchError and onPowerupError, with a numeric code and a Chinese message. The numbers and the strings are written directly at each call site. In searchCard the onFail handler declares a local message, switches on reason with cases 138 and 143 plus a default, and then calls listener.onSearchError(2, message). The onCrash handler passes 99 with "设备服务异常". The RequestException catch passes 100 with "设备服务出错". In powerUp the same 99 and 100 pairs are written out a second time, next to the fixed 3 with "IC卡上电失败".

These values are not private to this class. They form the contract the rest of the reader layer relies on. CardReader wraps both listeners in IcSearchCallback and IcPowerupCallback and receives these codes. The header comment of this class documents 2, 3, 99 and 100 as the meanings. That contract is currently held together by copies of the same literal: two copies of the crash pair and two copies of the request pair. Changing one message means finding the other copy by hand. A typo in either copy would make the two paths report the same condition differently, and nothing would catch it.

The reason mapping has a related problem. It is buried inside the anonymous OnSearchListener. The reasons 138 and 143 are magic numbers whose meaning only shows through the message next to them. The mapping is also a pure function from an int to a string. Yet it can only run by driving a real search through InsertCardReader, so it cannot be checked on its own.

I plan to name each piece once at the top of the class. ERROR_SEARCH, ERROR_POWERUP, ERROR_DEVICE_CRASH and ERROR_REQUEST will hold 2, 3, 99 and 100. REASON_SEARCH_TIMEOUT and REASON_SEARCH_FAIL will hold 138 and 143. MESSAGE_DEVICE_CRASH, MESSAGE_REQUEST and MESSAGE_POWERUP will hold the three device messages that are shared or fixed. The switch moves into a private static describeSearchFailure(int reason) that returns the message directly from each case. That removes the mutable local and the break statements. The onFail handler in searchCard then becomes a single call that passes ERROR_SEARCH and the described message.

The reason constants can serve as case labels. Each is a private static final int initialised with a literal, which makes it a compile-time constant expression in Java. The same applies to where the constants sit relative to the singleton. instance is built by a static initialiser that runs the private constructor. All the new fields are compile-time constants, so they are inlined and have no initialisation-order concern. I still place them above instance so the class reads top-down.

I am deliberately not introducing an enum of errors. Both listener interfaces take an int and a String. CardReader implements those interfaces, and they must not change. An enum would have to be unpacked back into those two values at every call, so it adds a type without removing any duplication.

I also considered a small shared error-reporting interface that both listener kinds adapt to. The crash and request-failure handling could then live in one helper. But there are only two paths. Each would need its own adapter written as an anonymous class, in the same pre-lambda style the file already uses for the device listeners. That is more code than the four literal call sites it replaces. Named constants remove the real risk, which is copies drifting apart, and keep the control flow exactly as readable as it is.

The three search-only messages, "检测卡片超时", "检测卡失败" and "未知错误", stay as literals inside describeSearchFailure. They are used in exactly one place each, and the method's cases already label them. Giving each a constant would only move them further from the reason they describe.

The comments need care, because two of them quote numbers. The catch comment in searchCard says the failure goes to the listener "as code 100", and the onFail comment in powerUp says "as code 3". Both remain true in value. I will reword them to name ERROR_REQUEST and ERROR_POWERUP, so a reader follows the name rather than a number that could later disagree with it. The comment that explained reasons 138 and 143 moves into the javadoc of describeSearchFailure, where the switch now lives. The class header comment lists 2, 3, 99 and 100 by value, and the constants keep exactly those values, so it stays accurate.

Behaviour must be identical for every input, so it helps to trace two cases. Suppose the reader's search listener gets onFail(138). Today the switch sets message to "检测卡片超时" and the listener receives onSearchError(2, "检测卡片超时"). With the change, describeSearchFailure(138) matches REASON_SEARCH_TIMEOUT and returns "检测卡片超时", and the listener receives onSearchError(ERROR_SEARCH, ...), which is still 2. Now suppose onFail(7). Today the default branch gives "未知错误" with code 2. With the change, the default branch of the helper returns "未知错误", again with 2.

The power-up path traces the same way. If the driver crashes, today the listener receives onPowerupError(99, "设备服务异常"). Afterwards it receives ERROR_DEVICE_CRASH and MESSAGE_DEVICE_CRASH, which are the same 99 and the same string. If cpuCardDriver.powerup throws a RequestException, the stack trace is still printed first, and the listener still gets 100 with "设备服务出错".

Nothing outside these methods needs to change. The public method signatures and the two nested listener interfaces are untouched. So CardReader's calls, which are searchCard, stopSearch and powerUp from its insert callback, compile and behave as before. stopSearch reports nothing to a listener and is left alone. The null-listener check in searchCard and its IllegalArgumentException stay exactly where they are. The order of printStackTrace before the listener call is preserved in both catch blocks.

A test should pin down the mapping now that it is reachable as a function. It should check that 138 gives "检测卡片超时", that 143 gives "检测卡失败", and that any other value, including 0 and a negative number, gives "未知错误". For the listener paths, a test with a fake reader should assert the exact code-and-message pairs: 2 for a search failure, 3 with "IC卡上电失败" for a power-up failure, 99 with "设备服务异常" for a crash in either path, and 100 with "设备服务出错" for a thrown request in either path. Those assertions should use literal values rather than the new constants. That way the test guards the contract that CardReader and other consumers depend on, not just internal consistency.

@@ -16,6 +16,36 @@
  * IC 卡搜索类
  */
 public final class IcCardSearcher {
+
+    /**
+     * Error code reported when the reader gives up searching for a card.
+     */
+    private static final int ERROR_SEARCH = 2;
+    /**
+     * Error code reported when the CPU driver fails to power up the card.
+     */
+    private static final int ERROR_POWERUP = 3;
+    /**
+     * Error code reported when the device service crashes during a request.
+     */
+    private static final int ERROR_DEVICE_CRASH = 99;
+    /**
+     * Error code reported when a request throws before it starts.
+     */
+    private static final int ERROR_REQUEST = 100;
+
+    /**
+     * Reader reason for a card search that timed out.
+     */
+    private static final int REASON_SEARCH_TIMEOUT = 138;
+    /**
+     * Reader reason for a card search that failed to detect a card.
+     */
+    private static final int REASON_SEARCH_FAIL = 143;
+
+    private static final String MESSAGE_DEVICE_CRASH = "设备服务异常";
+    private static final String MESSAGE_REQUEST = "设备服务出错";
+    private static final String MESSAGE_POWERUP = "IC卡上电失败";
 
     private static final IcCardSearcher instance = new IcCardSearcher();
     private InsertCardReader insertCardReader = InsertCardReader.getInstance();
@@ -65,6 +95,24 @@
     }
 
     /**
+     * Maps a search failure reason from the reader to the message reported with ERROR_SEARCH.
+     * Reasons 138 and 143 get their own messages and any other reason falls to the generic one.
+     *
+     * @param reason 搜卡失败原因
+     * @return 错误信息
+     */
+    private static String describeSearchFailure(int reason) {
+        switch (reason) {
+            case REASON_SEARCH_TIMEOUT:
+                return "检测卡片超时";
+            case REASON_SEARCH_FAIL:
+                return "检测卡失败";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * 搜索IC 卡
      *
      * @param listener 搜卡回调
@@ -83,31 +131,18 @@
                 }
 
                 public void onFail(int reason) {
-                    String message;
-                    // Reasons 138 and 143 get their own messages and any other reason falls to the
-                    // generic one; all are reported with code 2.
-                    switch (reason) {
-                        case 138:
-                            message = "检测卡片超时";
-                            break;
-                        case 143:
-                            message = "检测卡失败";
-                            break;
-                        default:
-                            message = "未知错误";
-                    }
-                    listener.onSearchError(2, message);
+                    listener.onSearchError(ERROR_SEARCH, describeSearchFailure(reason));
                 }
 
                 public void onCrash() {
-                    listener.onSearchError(99, "设备服务异常");
+                    listener.onSearchError(ERROR_DEVICE_CRASH, MESSAGE_DEVICE_CRASH);
                 }
             });
         } catch (final RequestException e) {
             // A RequestException means the search never started, so the failure goes to the
-            // listener as code 100 instead of being thrown to the caller.
+            // listener as ERROR_REQUEST instead of being thrown to the caller.
             e.printStackTrace();
-            listener.onSearchError(100, "设备服务出错");
+            listener.onSearchError(ERROR_REQUEST, MESSAGE_REQUEST);
         }
     }
 
@@ -139,18 +174,18 @@
                 @Override
                 public void onFail(int reason) {
                     // The driver's reason is dropped, so every power-up failure reaches the
-                    // listener as code 3 with the same message.
-                    listener.onPowerupError(3, "IC卡上电失败");
+                    // listener as ERROR_POWERUP with the same message.
+                    listener.onPowerupError(ERROR_POWERUP, MESSAGE_POWERUP);
                 }
 
                 @Override
                 public void onCrash() {
-                    listener.onPowerupError(99, "设备服务异常");
+                    listener.onPowerupError(ERROR_DEVICE_CRASH, MESSAGE_DEVICE_CRASH);
                 }
             });
         } catch (final RequestException e) {
             e.printStackTrace();
-            listener.onPowerupError(100, "设备服务出错");
+            listener.onPowerupError(ERROR_REQUEST, MESSAGE_REQUEST);
         }
     }
 }
